Borders are drawn centred on the view's edges, so only about half of each requested width lands inside the view. A one-pixel border looks faint and thicker ones come out half as wide as asked. Callers should be able to choose, from code, to have every border lie fully within the view at its full width. Views that do not ask for this must look exactly as they do now.

Each of the four edges is drawn as a line that sits exactly on the boundary: the top at y 0, the left at x 0, the right at getMeasuredWidth() and the bottom at getMeasuredHeight(). Because the stroke is centred on its line, half of the width goes inwards and half goes past the bounds, where a parent normally clips it. The width given to setStoke is therefore not the width the user sees, and a caller can only compensate by asking for double.

Some numbers make this concrete. With a top width of 1, the line at y 0 covers -0.5 to 0.5, so the anti-aliased first row is only half covered and looks washed out. With a right width of 8 on a view measured 200 wide, the line at x 200 covers 196 to 204, leaving 4 pixels inside. If each line moves inwards by half its own width, the top line sits at 0.5 and covers 0 to 1, and the right line sits at 196 and covers 192 to 200. Both then show at full width.

I want this as an opt-in rather than a correction for everyone. Existing layouts have probably been tuned by eye around the visible half, and shifting the lines unconditionally would double every border on screen. Doubling the stroke width instead would give the right visible thickness under clipping, but it would spill further out wherever a parent lets children draw outside their bounds. So I add a boolean that is false by default, with a setter, and onDraw turns it into a factor of 0.5 or 0 that multiplies each width. With a factor of 0 the coordinates come out as 0, the measured width and the measured height, the same positions as today.

The unset value of -1 needs no special care, because each offset is computed inside the branch that has already checked the width is greater than 0. The lines keep running the full length of their edge, so two inset borders still meet in a filled corner; with a translucent colour that corner blends twice, as the overlapping part of it already does now. The shadow is set on the same paint, so it moves along with the line. The setter calls invalidate, since a switch that only shows at some later redraw would be confusing. An XML attribute would probably need a new styleable id outside this class, so I leave the choice to code for now.

A test should draw onto a recording canvas and pin the line coordinates for all four edges in both modes, with different widths per edge so that a mixed-up offset is caught. It should also check that a view which never touches the option gets the boundary coordinates, and that an edge with width -1 or 0 draws nothing in either mode.

@@ -25,6 +25,10 @@
 	private float topBorderWidth = -1;
 	private int solidColor;
 	private int borderStrokeColor;
+	/**
+	 * When false, each border is centred on its edge; when true, it lies wholly inside the view.
+	 */
+	private boolean bordersInside = false;
 
 	private Paint strokePaint;
 
@@ -92,6 +96,15 @@
 		topBorderWidth = top;
 	}
 
+	/**
+	 * Pass true to keep every border inside the view's bounds, so that its full width is visible.
+	 * The default, false, centres each border on its edge.
+	 */
+	public void setBordersInside(boolean bordersInside) {
+		this.bordersInside = bordersInside;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -100,26 +113,29 @@
 		// The shadow uses borderStrokeColor, which is the colour from XML. A colour passed later
 		// to setStrokeColor changes the line but not this field.
 		strokePaint.setShadowLayer(10, 10, 10, borderStrokeColor);
+		// A stroke is centred on its line, so on the edge itself about half of its width falls
+		// outside the view's bounds. Moving the line inwards by half the width keeps it all inside.
+		final float inset = bordersInside ? 0.5f : 0f;
 		if (topBorderWidth > 0) {
 
 			strokePaint.setStrokeWidth(topBorderWidth);
-			// A stroke is centred on its line, so along each edge about half of its width falls
-			// outside the view's bounds.
-			canvas.drawLine(0, 0, getMeasuredWidth(), 0, strokePaint);
+			final float y = topBorderWidth * inset;
+			canvas.drawLine(0, y, getMeasuredWidth(), y, strokePaint);
 		}
 		if (leftBorderWidth > 0) {
 			strokePaint.setStrokeWidth(leftBorderWidth);
-			canvas.drawLine(0, 0, 0, getMeasuredHeight(), strokePaint);
+			final float x = leftBorderWidth * inset;
+			canvas.drawLine(x, 0, x, getMeasuredHeight(), strokePaint);
 		}
 		if (rightBorderWidth > 0) {
 			strokePaint.setStrokeWidth(rightBorderWidth);
-			canvas.drawLine(getMeasuredWidth(), 0, getMeasuredWidth(),
-					getMeasuredHeight(), strokePaint);
+			final float x = getMeasuredWidth() - rightBorderWidth * inset;
+			canvas.drawLine(x, 0, x, getMeasuredHeight(), strokePaint);
 		}
 		if (bottomBorderWidth > 0) {
 			strokePaint.setStrokeWidth(bottomBorderWidth);
-			canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(),
-					getMeasuredHeight(), strokePaint);
+			final float y = getMeasuredHeight() - bottomBorderWidth * inset;
+			canvas.drawLine(0, y, getMeasuredWidth(), y, strokePaint);
 		}
 	}
 }
